In the included-services list, what a child row shows can depend on the item the same row displayed before it was scrolled away. An item with a description but no rate, promotion or flag can show an "included" or "subscribed" tag, or another item's price. A name can also keep the special margins meant for items with neither rate nor description. People may read a wrong price or status. Each reused row should look exactly as it would if newly created for its item. Rows created fresh, and the adapter's public interface, should stay as they are.

The trouble sits in how getChildView treats a row that comes back through convertView. When convertView is null the layout is inflated and bound, and the result is right. When it is not null, the code goes straight on to the findViewById calls and binds over whatever the last item left. The existing comment admits as much: a recycled row still carries the previous item's texts and visibilities, and only the fields set below change.

That would be harmless if every path set every field, but the paths do not. The promotion path hides rightLayout and tv_promotion_details, the included and subscribed paths write a tag into tvMonthly and colour it green, and the last path writes a rate only when getRate() is not null. That last path has no counterpart for a missing rate: nothing clears the text or its colour.

A concrete pair shows it. A row first binds an item whose getIncluded() is "1" and whose description is "HD channels", so tvMonthly holds the included string plus a space in include_green_color. The row is then reused for an item with description "Extra box", no promotions, no flags and a null rate. The description block makes tvMonthly visible, the rate block is skipped, and the old included tag stays on screen for an item that is not included. With the new lines the row first goes back to the text and colours the layout gave it, so the second item shows what a new row would show, and no tag from its predecessor.

The same happens with money. If the first item has rate "9.99" and frequency "monthly", tvMonthly reads "9.99 monthly", and the "Extra box" item then inherits that price. This is the worst form of the fault, because a price looks deliberate and nothing hints that it belongs to another service.

The second leak is in the layout. An item with neither rate nor description replaces the layout params of txtListChild with wrap-content ones and margins of 26, 38, 0 and 38. No path ever puts the old params back. A later item with rate "9.99" on the same row therefore keeps those margins, along with the loss of any positioning rules the layout defined. After the change the params object from inflation is set again before binding, and only an item that really has neither value gets the fixed margins.

A third leak runs from promotions. That path sets rightLayout to GONE, and only the included, subscribed and rate paths set it back to VISIBLE. An item with a description and no rate that follows a promotion finds rightLayout still hidden, although a new row would leave it as the layout has it. Restoring visibilities covers this case with the same mechanism.

One option is to patch each path, for instance by adding an else to the rate check that clears tvMonthly. I don't want that, because it needs a guess about what the layout's own text, colour and visibility are, and a wrong guess changes how new rows look. It also leaves the next person to remember every field in every path, which is how the present gaps arose.

Another option is to ignore convertView and inflate each time. That is correct by construction, but it throws away row reuse and makes scrolling do more work for every row. What I want is the look of a new row at the cost of a reused one, so the natural step is to record the inflated state once and go back to it.

So each inflated row gets a ChildRowHolder, kept as the row's tag. It looks up the views once and records the visibility of each view that binding shows or hides, the text of each view that binding writes, the colours of tvMonthly and the layout params of txtListChild. On reuse, restoreInflatedState puts all of that back before any binding happens. The params can be kept as a plain reference, because the neither-rate-nor-description path builds a new object and never alters the one from inflation.

The binding rules themselves stay as they are. Included still wins over subscribed, and subscribed over the rate. The description block still decides whether tvMonthly starts visible, so an included item without a description still has its tag hidden. That may deserve its own discussion, but it is the same for new rows and so is not part of this problem. The bold typeface needs no restoring, since it is applied to every item after the name is set. The lookup of item_row goes away because its result is never used in the binding.

Failures partway through binding also behave better. If getName() returns null, the uppercase call in the inner catch throws again and the outer catch swallows it, so today a reused row comes back showing the previous item in full. With the restore done first, such a row falls back to the layout's own content, which is also what a new row gives in that case. The name and description texts are restored for this reason, even though a normal bind overwrites the name and hides an unused description.

There is one new dependency to respect. The holder reads state from all the views when the row is created, so every id it looks up has to exist in row_list_included_services. Today a missing promotion view would only hurt the rows that use it, whereas now it would stop the binding of every row. The layout almost certainly has them all, since the present code looks up each of them there, but it still has to be checked, including any alternative versions of that layout.

Callers need nothing new. FisionTvFragment constructs the adapter and loops over getGroupCount(), and both keep working because the holder is private and no public signature moves. In included-services mode the promotion, status and rate handling is skipped, so a successful bind should look the same there as before. The restore matters mainly for the other mode.

A test should bind one row twice through getChildView, passing the first result back as convertView, and compare it with a row bound once for the second item. The pairs worth pinning are included then description only, rate then description only, promotion then description only, and neither-rate-nor-description followed by a rated item. For each, the text and colours of tvMonthly, the visibility of rightLayout and the params of txtListChild should match the new row. One further pair ending in an item with a null name would fix the failure case.

@@ -4,11 +4,13 @@
  * rows are inflated with their title and arrow hidden, so only child rows carry content. Each
  * child row shows the item's name in bold uppercase and its description. Unless the adapter was
  * built for included services, it then adds a promotion, an "included" or "subscribed" tag, or a
- * rate with its frequency. Row views are reused through convertView.
+ * rate with its frequency. Row views are reused through convertView; a reused child row is first
+ * put back to the state its layout gave it, so nothing of the previous item shows through.
  */
 package com.cyvafen.fision.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -78,63 +80,56 @@
         // was set before it.
         try {
             RatesheetListItemResponse listChildData = (RatesheetListItemResponse) getChild(groupPosition, childPosition);
-            // A recycled row still carries the previous item's texts and visibilities; only the
-            // fields set below change.
+            // The branches below each set only some of the views, so a recycled row goes back to
+            // its inflated state before the new item is bound.
+            ChildRowHolder holder;
             if (convertView == null) {
                 LayoutInflater infalInflater = (LayoutInflater) this.mContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = infalInflater.inflate(R.layout.row_list_included_services, null);
-            }
-            TextView txtListChild = convertView
-                    .findViewById(R.id.expandedListItem);
-            TextView tvFree = convertView
-                    .findViewById(R.id.expandedListItemSubTitle);
-            TextView tvMonthly = convertView.findViewById(R.id.services_type);
-            TextView tvSpecial_type = convertView.findViewById(R.id.Special_type);
-            ImageView iv_check_icon = convertView.findViewById(R.id.check_icon);
-            RelativeLayout relative_list_level_two = convertView.findViewById(R.id.item_row);
-            TextView tv_promotion_price = convertView.findViewById(R.id.tv_promotion_price);
-            TextView tv_promotion_details = convertView.findViewById(R.id.tv_promotion_details);
-            LinearLayout priceLayoutContainer = convertView.findViewById(R.id.price_layout_container);
-            LinearLayout rightLayout = convertView.findViewById(R.id.right_layout);
-            ImageView rightIcon = convertView.findViewById(R.id.right_icon);
+                holder = new ChildRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ChildRowHolder) convertView.getTag();
+                holder.restoreInflatedState();
+            }
             try {
                 Log.e("NNNN", listChildData.getName());
                 // The name is uppercased before conversion; if conversion throws, the catch falls
                 // back to the plain uppercased name.
                 String normalStr = convertUnicodePoints(listChildData.getName().toUpperCase());
-                txtListChild.setText(normalStr);
+                holder.txtListChild.setText(normalStr);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                txtListChild.setText(listChildData.getName().toUpperCase());
-            }
-            txtListChild.setTypeface(null, Typeface.BOLD);
+                holder.txtListChild.setText(listChildData.getName().toUpperCase());
+            }
+            holder.txtListChild.setTypeface(null, Typeface.BOLD);
 
             // A null or empty description hides the subtitle, the right icon and the status text
             // together.
             if (listChildData.getDescription() != null && !listChildData.getDescription().equals("")) {
-                tvFree.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.VISIBLE);
-                tvMonthly.setVisibility(View.VISIBLE);
-                tvFree.setText(listChildData.getDescription());
+                holder.tvFree.setVisibility(View.VISIBLE);
+                holder.rightIcon.setVisibility(View.VISIBLE);
+                holder.tvMonthly.setVisibility(View.VISIBLE);
+                holder.tvFree.setText(listChildData.getDescription());
             } else {
-                tvFree.setVisibility(View.GONE);
-                rightIcon.setVisibility(View.GONE);
-                tvMonthly.setVisibility(View.GONE);
+                holder.tvFree.setVisibility(View.GONE);
+                holder.rightIcon.setVisibility(View.GONE);
+                holder.tvMonthly.setVisibility(View.GONE);
             }
             // This runs after the description block, so for included services the status text
             // stays hidden even when a description made it visible.
             if (isIncludedServices) {
-                iv_check_icon.setVisibility(View.GONE);
-                tvMonthly.setVisibility(View.GONE);
+                holder.iv_check_icon.setVisibility(View.GONE);
+                holder.tvMonthly.setVisibility(View.GONE);
             } else {
 
                 // Only the first promotion is shown: the promotion label string plus a space is
                 // drawn in default_button_bg color, the promotion text in black, and both are
                 // joined into one spannable for the price view.
                 if (listChildData.getRatesheetPromotions() != null && listChildData.getRatesheetPromotions().size() > 0) {
-                    priceLayoutContainer.setVisibility(View.VISIBLE);
+                    holder.priceLayoutContainer.setVisibility(View.VISIBLE);
                     SpannableStringBuilder builder = new SpannableStringBuilder();
 
                     String label = mContext.getString(R.string.promotion_colon) + " ";
@@ -149,67 +144,68 @@
 
                     // With a promotion, the right status layout and the details line are hidden,
                     // leaving only the spannable in the price container.
-                    rightLayout.setVisibility(View.GONE);
-                    tv_promotion_price.setText(builder, TextView.BufferType.SPANNABLE);
-                    tv_promotion_details.setVisibility(View.GONE);
+                    holder.rightLayout.setVisibility(View.GONE);
+                    holder.tv_promotion_price.setText(builder, TextView.BufferType.SPANNABLE);
+                    holder.tv_promotion_details.setVisibility(View.GONE);
                 } else {
-                    priceLayoutContainer.setVisibility(View.GONE);
+                    holder.priceLayoutContainer.setVisibility(View.GONE);
                     // Checked in order: included "1" wins over subscribed "1", which wins over the
                     // rate. Comparisons ignore case, and a null flag counts as not set.
                     if (listChildData.getIncluded() != null && listChildData.getIncluded().equalsIgnoreCase("1")) {
-                        rightLayout.setVisibility(View.VISIBLE);
-                        tvMonthly.setText(mContext.getString(R.string.included) + " ");
-                        tvMonthly.setTextColor(ContextCompat.getColor(mContext, R.color.include_green_color));
+                        holder.rightLayout.setVisibility(View.VISIBLE);
+                        holder.tvMonthly.setText(mContext.getString(R.string.included) + " ");
+                        holder.tvMonthly.setTextColor(ContextCompat.getColor(mContext, R.color.include_green_color));
                         // The check icon beside the included tag is shown only when the item has a
                         // description.
                         if (listChildData.getDescription() == null || listChildData.getDescription().equals("")) {
-                            iv_check_icon.setVisibility(View.GONE);
+                            holder.iv_check_icon.setVisibility(View.GONE);
                         } else {
-                            iv_check_icon.setVisibility(View.VISIBLE);
+                            holder.iv_check_icon.setVisibility(View.VISIBLE);
                         }
 
                     } else if (listChildData.getSrvSubCategory() != null && listChildData.getSrvSubCategory().equalsIgnoreCase("1")) {
-                        rightLayout.setVisibility(View.VISIBLE);
-                        tvMonthly.setText(mContext.getString(R.string.subscribed) + " ");
-                        tvMonthly.setTextColor(ContextCompat.getColor(mContext, R.color.include_green_color));
-                        iv_check_icon.setVisibility(View.VISIBLE);
+                        holder.rightLayout.setVisibility(View.VISIBLE);
+                        holder.tvMonthly.setText(mContext.getString(R.string.subscribed) + " ");
+                        holder.tvMonthly.setTextColor(ContextCompat.getColor(mContext, R.color.include_green_color));
+                        holder.iv_check_icon.setVisibility(View.VISIBLE);
                     } else {
                         // With neither rate nor description, the name's layout params are replaced
                         // by fixed margins of 26 left and 38 top and bottom, in raw pixels as
-                        // setMargins takes them.
+                        // setMargins takes them. The holder puts the inflated params back when the
+                        // row is reused.
                         if (listChildData.getRate() == null && listChildData.getDescription() == null) {
-                            rightIcon.setVisibility(View.GONE);
+                            holder.rightIcon.setVisibility(View.GONE);
                             try {
                                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                                         RelativeLayout.LayoutParams.WRAP_CONTENT
                                 );
                                 params.setMargins(26, 38, 0, 38);
-                                txtListChild.setLayoutParams(params);
+                                holder.txtListChild.setLayoutParams(params);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            rightIcon.setVisibility(View.VISIBLE);
+                            holder.rightIcon.setVisibility(View.VISIBLE);
                         }
                         // Rate and frequency join with one space, so rate "9.99" and frequency
                         // "monthly" give "9.99 monthly", while a null frequency leaves "9.99 "
                         // with a trailing space.
                         if (listChildData.getRate() != null) {
-                            rightLayout.setVisibility(View.VISIBLE);
-                            tvMonthly.setVisibility(View.VISIBLE);
-                            tvMonthly.setText((listChildData.getRate() != null ? listChildData.getRate() : "") + " " + (listChildData.getFrq() != null ? listChildData.getFrq() : ""));
-                            tvMonthly.setTextColor(ContextCompat.getColor(mContext, R.color.default_button_bg));
+                            holder.rightLayout.setVisibility(View.VISIBLE);
+                            holder.tvMonthly.setVisibility(View.VISIBLE);
+                            holder.tvMonthly.setText((listChildData.getRate() != null ? listChildData.getRate() : "") + " " + (listChildData.getFrq() != null ? listChildData.getFrq() : ""));
+                            holder.tvMonthly.setTextColor(ContextCompat.getColor(mContext, R.color.default_button_bg));
                         }
-                        iv_check_icon.setVisibility(View.GONE);
+                        holder.iv_check_icon.setVisibility(View.GONE);
                     }
                 }
                 // The special-type text shows only for items without promotions, and this check
                 // runs for every row outside included services, whichever branch ran above.
                 if (listChildData.getRatesheetPromotions() != null && listChildData.getRatesheetPromotions().size() != 0) {
-                    tvSpecial_type.setVisibility(View.GONE);
+                    holder.tvSpecial_type.setVisibility(View.GONE);
                 } else
-                    tvSpecial_type.setVisibility(View.VISIBLE);
+                    holder.tvSpecial_type.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,4 +292,76 @@
         // Every child row is selectable, whatever its item holds.
         return true;
     }
+
+    /**
+     * Views of one child row, together with the state the layout gave them. Kept as the row's tag,
+     * so a reused row can be made to look newly inflated before the next item is bound.
+     */
+    private static class ChildRowHolder {
+        private final TextView txtListChild;
+        private final TextView tvFree;
+        private final TextView tvMonthly;
+        private final TextView tvSpecial_type;
+        private final ImageView iv_check_icon;
+        private final TextView tv_promotion_price;
+        private final TextView tv_promotion_details;
+        private final LinearLayout priceLayoutContainer;
+        private final LinearLayout rightLayout;
+        private final ImageView rightIcon;
+
+        /**
+         * Every view that binding shows or hides; a view newly toggled there belongs here too.
+         */
+        private final View[] toggledViews;
+        private final int[] inflatedVisibilities;
+        /**
+         * Every view whose text binding sets.
+         */
+        private final TextView[] boundTexts;
+        private final CharSequence[] inflatedTexts;
+        private final ColorStateList inflatedStatusColors;
+        private final ViewGroup.LayoutParams inflatedNameParams;
+
+        ChildRowHolder(View row) {
+            txtListChild = row.findViewById(R.id.expandedListItem);
+            tvFree = row.findViewById(R.id.expandedListItemSubTitle);
+            tvMonthly = row.findViewById(R.id.services_type);
+            tvSpecial_type = row.findViewById(R.id.Special_type);
+            iv_check_icon = row.findViewById(R.id.check_icon);
+            tv_promotion_price = row.findViewById(R.id.tv_promotion_price);
+            tv_promotion_details = row.findViewById(R.id.tv_promotion_details);
+            priceLayoutContainer = row.findViewById(R.id.price_layout_container);
+            rightLayout = row.findViewById(R.id.right_layout);
+            rightIcon = row.findViewById(R.id.right_icon);
+
+            toggledViews = new View[]{tvFree, tvMonthly, tvSpecial_type, iv_check_icon,
+                    tv_promotion_details, priceLayoutContainer, rightLayout, rightIcon};
+            inflatedVisibilities = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                inflatedVisibilities[i] = toggledViews[i].getVisibility();
+            }
+
+            boundTexts = new TextView[]{txtListChild, tvFree, tvMonthly, tv_promotion_price};
+            inflatedTexts = new CharSequence[boundTexts.length];
+            for (int i = 0; i < boundTexts.length; i++) {
+                inflatedTexts[i] = boundTexts[i].getText();
+            }
+
+            inflatedStatusColors = tvMonthly.getTextColors();
+            // Binding replaces the params object and never changes this one, so the reference is
+            // enough.
+            inflatedNameParams = txtListChild.getLayoutParams();
+        }
+
+        void restoreInflatedState() {
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+            for (int i = 0; i < boundTexts.length; i++) {
+                boundTexts[i].setText(inflatedTexts[i]);
+            }
+            tvMonthly.setTextColor(inflatedStatusColors);
+            txtListChild.setLayoutParams(inflatedNameParams);
+        }
+    }
 }
